The helpers that classify a sink field's type test some types twice and split one yes/no answer across several oddly grouped flags, so it is hard to see which types they accept. State each accepted type once, with every type classified exactly as today.

Two of these checks ask a question that is already answered. In `isMapTypeTranslate`, `isAssignableFrom(Map.class)` is true for `Object`, because every reference type can be assigned to it, so the following `equals(Object.class)` can never change the result. In `isBasicTypeTranslate`, the `String` comparison comes after a call to `isPrimitive`, which already accepts `String`. `isPrimitive` itself spreads nine class comparisons over three booleans such as `isStringOrIntegerOrByte`, whose names only repeat their contents, and then joins them with `clazz.isPrimitive()`.

I drop the two redundant conditions and turn `isPrimitive` into a single return expression. A static set of wrapper classes would also work, but it adds a field and imports for a short fixed list, and the direct comparisons already read well once the flags are gone. Taking `String` out of `isPrimitive` and keeping it in `isBasicTypeTranslate` would remove the overlap too, but it is not safe: `ModelTranslater` calls `isPrimitive` directly to decide whether to instantiate the sink type, so a `String` sink would take a different path there.

A few values show that the answers hold. For an `Object` field, the map check is true on its first operand today and stays true with that operand alone. A `Map` field is also true, and a `HashMap` field is false both ways, since `HashMap` is not assignable from `Map`. For a `String` field, the basic check is true through `isPrimitive` before and after. A `char[]` field is rejected by `isPrimitive`, so its own comparison has to remain. `int.class` still passes through `clazz.isPrimitive()`, which now comes first; the order does not matter, because none of the comparisons has side effects.

The comment in the map check should say why one test covers both types, otherwise someone may put the `Object` comparison back. A test should pin down `Map`, `Object` and `HashMap` fields for the map check, `String`, `char[]` and `int` fields for the basic check, and for `isPrimitive` each of the eight wrappers, `String`, a real primitive and an unrelated class such as `List`.

@@ -38,9 +38,8 @@
    * True for Map itself or a supertype such as Object, not for implementations like HashMap.
    */
   static boolean isMapTypeTranslate(Field snkField) {
-    // The target field is of type Map or Object.
-    return snkField.getType().isAssignableFrom(Map.class)
-        || snkField.getType().equals(Object.class);
+    // The target field is of type Map or Object; both are assignable from Map.
+    return snkField.getType().isAssignableFrom(Map.class);
   }
   
   static boolean isListTypeTranslate(Object srcFieldValue, Field snkField) {
@@ -100,22 +99,17 @@
   }
   
   static boolean isBasicTypeTranslate(Field snkField) {
-    return isPrimitive(snkField.getType()) || String.class.equals(snkField.getType())
-        || char[].class.equals(snkField.getType());
+    return isPrimitive(snkField.getType()) || char[].class.equals(snkField.getType());
   }
   
   /**
    * True for Java primitives, their wrappers and String.
    */
   static boolean isPrimitive(Class<?> clazz) {
-    boolean isStringOrIntegerOrByte = clazz.equals(String.class) || clazz.equals(Integer.class)
-        || clazz.equals(Byte.class);
-    boolean isLongOrDoubleOrFloat = clazz.equals(Long.class) || clazz.equals(Double.class)
-        || clazz.equals(Float.class);
-    boolean isCharOrShortOrBoolean = clazz.equals(Character.class) || clazz.equals(Short.class)
-        || clazz.equals(Boolean.class);
-    return isStringOrIntegerOrByte || isLongOrDoubleOrFloat || isCharOrShortOrBoolean
-        || clazz.isPrimitive();
+    return clazz.isPrimitive() || clazz.equals(String.class) || clazz.equals(Integer.class)
+        || clazz.equals(Byte.class) || clazz.equals(Long.class) || clazz.equals(Double.class)
+        || clazz.equals(Float.class) || clazz.equals(Character.class)
+        || clazz.equals(Short.class) || clazz.equals(Boolean.class);
   }
   
   @SuppressWarnings({"unchecked", "rawtypes"})
